The click handling in DisarmClickAction is harder to read than its job warrants. The whole body sits inside a scope function and a nested condition, the DISARMED state is spelled out separately in every step that must agree on it, and the KDoc on invoke says nothing is triggered in exactly the case where everything is. Make the logic flat and consistent and the comment correct, with no change in what a click does.

The invoke method opens with currentArmState.run and uses this as the first argument of isArmingChange. The scope function exists only to name one value for one use, yet it puts the haptic pulse, the state callback and the animation launch two levels deep. Inside that block, this means an arm state rather than the action, which a reader has to work out before the condition makes sense.

The KDoc makes this worse. It lists two reasons to ignore a click: the model is loading, or the move to DISARMED is not an arming change. It then says that when neither holds, nothing is triggered. The condition does the opposite, because when neither reason holds, the block runs. The sentence should say that in either case nothing is triggered. An early return on propertyModel.loading || !isArmingChange(...) then states the same two reasons in the same order, so the comment and the code can be checked against each other directly.

ArmViewState.DISARMED appears in the check, in the onArmStateChange call and in the armState argument of AnimateSliderToArmedJob. These three must always be the same state, otherwise the slider would move somewhere other than the state that was reported. I hold it once in a private property, targetState, typed as ArmViewState. I considered a constructor parameter with a default, but the class is by name the disarm action, so nobody should be able to pass another target. Private helper functions for the check and the animation would be another option, but each would have a single caller and would move the documented order of steps out of view.

One detail needs care. Today currentArmState is read before propertyModel.loading is tested, so it is read even while the model is loading. Passing it straight to isArmingChange after the || would skip that read during loading. That is probably harmless, but I do not need to rely on it: reading it into a local first keeps the evaluation order. The launch keeps the same scope and still passes coroutineScope to invoke, so the comment about cancellation remains true.

Take loading = true. Under the present lines !propertyModel.loading is false, isArmingChange is not called and nothing happens. Under the new lines the first operand of || is true, so the method returns, again without calling isArmingChange. Take loading = false with isArmingChange returning true. Both forms perform the LongPress feedback, then report DISARMED, then launch the slide. With loading = false and isArmingChange returning false, both do nothing.

A test should pin down those three cases with a recording HapticFeedback and a recording onArmStateChange. The accepted click should show exactly one pulse followed by exactly one DISARMED report, and the two ignored clicks should show neither and launch nothing in the scope. The constructor and the Function0<Unit> type are unaffected, so call sites need no attention.

@@ -28,23 +28,28 @@
     private val sliderValue: MutableState<Animatable<Float, AnimationVector1D>>
 ): Function0<Unit> {
 
+    /** The state that is checked, reported and animated to by a single click. */
+    private val targetState: ArmViewState = ArmViewState.DISARMED
+
     /**
      * Ignored while the model is loading, or when moving from currentArmState to DISARMED is not
-     * an arming change. When neither holds, nothing is triggered.
+     * an arming change. In either case nothing is triggered.
      */
-    override operator fun invoke(): Unit =
-        currentArmState.run {
-            if (!propertyModel.loading && isArmingChange(this, ArmViewState.DISARMED))
-            {
-                // The order is haptic pulse, then state change, then animation. The state change
-                // is reported before the slider moves.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onArmStateChange(ArmViewState.DISARMED)
-                // Launching returns at once, so invoke does not wait for the slide. If
-                // coroutineScope is cancelled, the animation stops where it is.
-                coroutineScope.launch { AnimateSliderToArmedJob(
-                    armState = ArmViewState.DISARMED,
-                    sliderValue = sliderValue).invoke(coroutineScope) }
-            }
+    override operator fun invoke() {
+        val currentState = currentArmState
+        if (propertyModel.loading || !isArmingChange(currentState, targetState)) return
+
+        // The order is haptic pulse, then state change, then animation. The state change
+        // is reported before the slider moves.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onArmStateChange(targetState)
+        // Launching returns at once, so invoke does not wait for the slide. If
+        // coroutineScope is cancelled, the animation stops where it is.
+        coroutineScope.launch {
+            AnimateSliderToArmedJob(
+                armState = targetState,
+                sliderValue = sliderValue
+            ).invoke(coroutineScope)
         }
+    }
 }
